The series color renderer mislabels entries it does not recognise. Any string that starts with none of the known series names is painted in the Free/Tenured(After) color and relabelled "Free/Tenured(After)". A null value, which a combo box can hand its renderer when nothing is selected, crashes rendering. Such entries should appear as themselves, in the list's ordinary colors, instead of being passed off as a real series.

Today `getListCellRendererComponent` casts `value` straight to `String` and starts the search index `selected` at 0. If no `stateString` prefix matches, the index stays 0. The label then gets `cfg.free` as its background and "Free/Tenured(After)" as its text. So a chart that offers an entry this table does not know shows that entry as a different, real series. The combo box is also painted in the free color. A null value fails in the loop: `startsWith` is called on null and throws a NullPointerException. A `JComboBox` with no selected item, or one built with a null prototype, probably renders exactly that value. Any non-String value fails even earlier, with a ClassCastException at the cast.

The fix is a "no match" state. I start `selected` at -1 and read the value as an empty string when it is null, or as its `toString()` otherwise. The matching loop stays as it is. With -1, the switch that follows matches no case, and `selectedColor` keeps its `cfg.free` starting value without being used. Before any series color is applied, a check on `selected < 0` renders the cell the way a plain list cell would. The background is the list's selection background or ordinary background, and the foreground is the selection foreground or ordinary foreground. The text is the value itself. The combo box, when there is one, gets the list's ordinary background, so it no longer shows a stale series color for an entry that has none.

I could add a catch-all case to the switch instead. But the switch only picks a color; it cannot fix the text, which is read from `stateString[selected]` and would index -1. Keeping the fallback as an early return beside the color code keeps every known-series path exactly as it is.

One edge case: an empty text collapses a `JLabel` to zero height, so a null or empty value would give a squashed combo box. I show a single space then. Known series still take the original path: the same colors, the white foreground when selected, and the canonical name as text. The first-prefix-wins rule and the table order also stay unchanged. The `cfg == null` early return stays before all of this. Callers that pass series names see no difference. Callers that passed null or non-Strings now get a rendered cell instead of an exception.

Examples. "Mark (ms)" matches index 7 before and after, giving `cfg.mark` and the text "Mark". "Heap Size" today gives the `cfg.free` background and the text "Free/Tenured(After)". Afterwards it gives the list background with the text "Heap Size". A null value today throws. Afterwards it gives a blank, normal-height cell in list colors. A test should pin down all three cases. It should also check that a selected unknown entry uses the list's selection colors and not white text on a series color.

@@ -97,12 +97,12 @@
 		}
 
 		Color selectedColor = cfg.free;
-		// The value must be a String: any other type throws ClassCastException, and null throws
-		// NullPointerException at startsWith.
-		String selectedString = (String) value;
-		// If no entry matches, the index stays 0, so an unknown string is shown with the
-		// Free/Tenured(After) color and text.
-		int selected = 0;
+		// A null value, such as the one a combo box renders while nothing is selected, is treated
+		// as an empty string, and values of other types are matched by their string form.
+		String selectedString = (value == null) ? "" : value.toString();
+		// If no entry matches, the index stays -1 and the value is rendered as itself, without a
+		// series color, so an unknown entry is never passed off as Free/Tenured(After).
+		int selected = -1;
 		for (int i = 0; i < stateString.length; i++) {
 			if (selectedString.startsWith(stateString[i])) {
 				selected = i;
@@ -250,6 +250,21 @@
 			selectedColor = cfg.doi;
 			break;
 		}
+		if (selected < 0) {
+			// No series color applies: use the list's own colors and show the value unchanged.
+			if (cb != null)
+				cb.setBackground(list.getBackground());
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			// An empty label collapses to zero height, so a blank value is shown as a space.
+			setText(selectedString.length() == 0 ? " " : selectedString);
+			return this;
+		}
 		if (cb != null)
 			cb.setBackground(selectedColor);
 		setBackground(selectedColor);
